The tabs on the parent's family landing screen show only an icon and a label. A parent therefore has to open Buy and then Share just to learn whether either has any offers.

Show the number of offers on the Buy and Share tabs, next to the label, with digits localized like other numbers in the app. Show nothing when there are no offers or the list has not arrived, and never show a count on Manage. Counts above 99 should read "99+". The number must fit beside the label, with tighter spacing if needed, and tabs without a count must look as they do now.

`TabItem` draws a 16dp `Icon` and a `Text` with `tabName`, and that is all a tab can say about itself. `TabView` gives each `TabItem` its selected state, a click handler, `tabItem.icon` and `tabItem.title`. Nothing about the content behind the tab reaches the row. The landing screen already holds the two offer lists, so the information exists and only has no path to the tabs.

The counts therefore travel down the same way as the rest of the data. `TabView` takes a `badgeCounts` list that runs parallel to `tabItems`, and `TabItem` takes a single `badgeCount`. Both have defaults, an empty list and 0, so a call that passes neither still compiles and draws only the icon and the label. I put both parameters last, which keeps existing positional arguments valid too.

The other obvious home for the number is `TabData`, next to the icon and the title. I decide against it because `TabData` describes what a tab is, while the count changes whenever offers load. It is also a type that other code probably constructs, and widening it for a value that only the row displays seems the larger change. A parallel list keeps the tab descriptions constant.

A parallel list does carry a risk of getting out of order. I build it by mapping over `tabEnums` and choosing the count by name, "buy" or "share", with 0 for everything else. If the tabs are ever reordered, the counts move with the names instead of sticking to positions 0 and 1. On the reading side, `TabView` uses `getOrElse(index) { 0 }`, so a list shorter than `tabItems` leaves the remaining tabs without a number instead of throwing.

Both offer lists are nullable, and `?.size.orZero()` turns a missing list into 0. An empty list also gives 0, and `TabItem` draws the badge only when `badgeCount > 0`. I treat the two cases alike on purpose: a visible "0" during loading would claim that there is nothing to buy before the answer is known. The number is the size of the list handed to the screen. If a page filters its offers before listing them, the count could be higher than what the parent sees there, so that still has to be checked against the page builder.

Take 5 buy offers and a share list that is still null. At present the tabs show the icons with Buy, Share and Manage, and the 5 appears nowhere in the row. With the change `badgeCounts` is 5, 0, 0, so Buy gets a badge with a localized 5 and the other two stay plain. With 120 share offers, `TabCountBadge` compares 120 with `MAX_TAB_BADGE_COUNT`, which is 99, and shows "99+". Exactly 99 is not greater than the limit, so it is shown as 99 without the plus sign.

Width is the real constraint, because three tabs share one row and a phone leaves each of them only around a hundred dp. The existing gap between icon and label is 12dp, and a second gap of that size plus a two-digit badge could squeeze a short label. I reduce the spacing to 6dp only when a badge is present, so a tab without a count keeps 12dp. The label also gets `weight(1f, fill = false)`, which makes the `Row` measure the icon and the badge first and then offer the label what remains. Since `fill` is false, a short label takes no extra room and the content stays as narrow as before. At a very large font scale the label can still wrap, but the badge keeps its full width.

The colours need one decision. `Tab` supplies `brandColor` or `subTextColor` as the content colour, and the icon and the label inherit it. The badge needs a filled background, so it uses the same pair for the fill and `cardBackgroundColor` for the digits. It then follows the selected state like its neighbours. The comment in `TabItem` says that the icon and the text set no colour themselves, so I extend it to say that the badge does.

The digits go through `localize()`, and I append the plus sign afterwards so that `localize()` receives digits only. The badge is an ordinary `Text` inside the tab, so a screen reader should announce the number together with the label. I draw it with `Text` and a background instead of the Material `Badge`, because in some Material 3 releases that composable needs an experimental opt-in.

A Compose test should render `TabView` with counts of 5, 0 and 0 and find exactly one badge, on the first tab. Further cases should pin 99 against 100, a call without `badgeCounts`, and a list shorter than `tabItems`. One test of the whole landing content should pass a null share list and confirm that neither Share nor Manage shows a number.

@@ -279,6 +279,16 @@
                 }
             },
             tabItems = tabItems,
+            // Chosen by tab name, so the counts keep the order of tabEnums. A list that has not
+            // arrived yet counts as 0, which shows no badge.
+            badgeCounts =
+                tabEnums.map { tabName ->
+                    when (tabName) {
+                        "buy" -> buyOffers?.size.orZero()
+                        "share" -> shareOffers?.size.orZero()
+                        else -> 0
+                    }
+                },
         )
 
         // All data, callbacks, the coroutine scope and the pager state are passed into the page
@@ -295,9 +305,39 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_TAB_BADGE_COUNT = 99
+
 /**
- * One tab cell: a 16dp icon next to bold text. The icon has no content description because the
- * title sits beside it.
+ * Small filled pill with a localized count, drawn in the same colour as the tab's icon and label.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    selected: Boolean,
+) {
+    val label =
+        if (count > MAX_TAB_BADGE_COUNT) {
+            MAX_TAB_BADGE_COUNT.toString().localize() + "+"
+        } else {
+            count.toString().localize()
+        }
+
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .background(if (selected) brandColor else subTextColor, RoundedCornerShape(50))
+                .padding(horizontal = 5.dp),
+        color = cardBackgroundColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.textXsMedium,
+    )
+}
+
+/**
+ * One tab cell: a 16dp icon next to bold text, followed by a count badge when badgeCount is above
+ * zero. The icon has no content description because the title sits beside it.
  */
 @Composable
 fun TabItem(
@@ -305,9 +345,10 @@
     onClick: () -> Unit,
     @DrawableRes iconRes: Int,
     tabName: String,
+    badgeCount: Int = 0,
 ) {
-    // The selected and unselected colours are applied by Tab to the content, so the Icon and Text
-    // take them without setting a colour themselves.
+    // The selected and unselected colours are applied by Tab to the content, so the Icon and the
+    // label take them without setting a colour themselves. Only the badge sets its own colours.
     Tab(
         selected = selected,
         onClick = onClick,
@@ -318,7 +359,8 @@
             modifier =
                 Modifier
                     .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Tighter spacing makes room for the badge in a third of the row's width.
+            horizontalArrangement = Arrangement.spacedBy(if (badgeCount > 0) 6.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -329,8 +371,14 @@
 
             Text(
                 text = tabName,
+                // Measured after the icon and badge, so a long label cannot squeeze the badge.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.textSmBold,
             )
+
+            if (badgeCount > 0) {
+                TabCountBadge(count = badgeCount, selected = selected)
+            }
         }
     }
 }
@@ -345,6 +393,8 @@
     selectedTabPosition: Int,
     onTabSelected: (Int) -> Unit,
     tabItems: List<TabData>,
+    // Same order as tabItems; a missing entry or 0 shows no badge.
+    badgeCounts: List<Int> = emptyList(),
 ) {
     // The shadow and the border only appear in dark theme, because in light theme both use
     // Color.Transparent.
@@ -382,6 +432,7 @@
                 onClick = { onTabSelected(index) },
                 iconRes = tabItem.icon,
                 tabName = tabItem.title,
+                badgeCount = badgeCounts.getOrElse(index) { 0 },
             )
         }
     }
